The "no resource found" panel tells its owner nothing when the user gives up on it. If the user taps the close icon or cancels the panel, for example with the back key, it just disappears. The screen that opened it cannot tell "the user chose not to retry" apart from "the user asked for a reload". The screen may want to go back, show a hint or record the choice.

Let whoever opens the panel learn, once, that the user left without refreshing. Existing users of the panel must keep working unchanged and must not be forced to handle this.

Right now the panel has two exits and one silent path. The close icon's click handler only calls dismiss(). The refresh area raises the static reloadRequested flag, reloads the activity's WebView and then dismisses. Because setCancelable(true) is on, the back key also closes the panel, and nothing observes it. The listener passed into the constructor is only ever used by the refresh handler, which casts it to YoutubeActivityCallback to reach the activity. NoResourceListener itself has no methods, so its owner has no way to be told anything.

What is missing is a signal for the "declined" outcome. The refresh outcome is already observable on the activity side through reloadRequested and the reload itself. Closing and cancelling leave no trace at all.

The natural home for the signal is NoResourceListener, which today is an empty marker interface. I am adding a default method, onClosedWithoutRefresh(), with an empty body. The only implementation in the program is the final class YoutubeActivityCallback, and the activity constructs the panel with a new YoutubeActivityCallback(this). A default method keeps that class compiling, and it keeps the activity's behaviour identical until someone chooses to override it. An abstract method would break that implementation.

I considered reusing the existing cast and pushing the notification onto YoutubeActivityCallback or the activity directly, the way the refresh handler does. That would deepen the coupling the refresh path already has and leave other listeners with nothing. I also considered the dialog's own OnDismissListener. Dismissal fires for the refresh path too, so the owner would have to re-derive which button was used, and a caller installing its own dismiss listener later would silently replace ours.

There are two distinct routes to a "declined" close. The close icon calls dismiss() directly and never goes through cancel. The back key goes through cancel(), which posts the OnCancelListener call and then dismisses. So I install a cancel listener in onCreate right after setCancelable(true). I also call the notifier from the close icon's handler before its dismiss(). The refresh handler calls dismiss() directly as well, so it never reaches the cancel listener.

To make "once" hold even if the close icon is tapped twice during the exit animation, a private leaveHandled flag guards a small helper, notifyClosedWithoutRefresh(). The first call sets the flag and invokes the listener; later calls return early. The refresh handler also sets the flag after the reload has been started and before it dismisses. So nothing reports a decline once a refresh has happened. If the cast or requireNonNull throws there, the flag stays false and a later close still reports, which matches what the user actually did. The helper also tolerates a null listener, since the constructor accepts whatever is passed. In that case it simply does nothing, as the panel does today. The flag belongs to the dialog instance and is never reset. Re-showing the same instance after a decline would not report again. Callers create a fresh panel each time, so I document it as once per dialog instance rather than adding reset logic.

Two examples. Suppose the user taps the close icon. Today the panel dismisses and the YoutubeActivityCallback is never touched. Afterwards onClosedWithoutRefresh() runs once on that callback, which does nothing by default, and then the panel dismisses. Suppose instead the user taps the refresh area. Today reloadRequested becomes true, the WebView reloads and the panel dismisses. Afterwards exactly the same happens, plus leaveHandled becomes true, and the listener receives no decline call. The back key today closes silently; afterwards it delivers the same single onClosedWithoutRefresh().

Comments need to follow. The header comment says the close icon "only dismisses it", which stays true for the dialog itself but now omits the notification. The interface's Javadoc says it "declares no methods", which becomes false. I rewrite both and document the new default method. Nothing else in the file changes: the window setup, animation style, layout and the static flag ordering stay as they are. The change needs android.content.DialogInterface imported for the cancel listener.

A test should pin down four things with a recording listener. The close icon yields exactly one call, even when it is clicked twice. A cancel yields exactly one call. A successful refresh yields none, and a later cancel() on that instance still yields none. A listener that does not override the method, like YoutubeActivityCallback, sees no behavioural difference.

@@ -1,13 +1,15 @@
 /*
  * Cancelable "no resource found" panel with a transparent background, a custom animation and a
- * full-width layout. The close icon only dismisses it. The refresh area sets the static
- * reloadRequested flag on YoutubeWebsScreenITGActivity, reloads that activity's WebView and then
- * dismisses.
+ * full-width layout. The close icon and cancelling (for example with the back key) dismiss it and
+ * tell the listener, once, that the user left without refreshing. The refresh area sets the
+ * static reloadRequested flag on YoutubeWebsScreenITGActivity, reloads that activity's WebView and
+ * then dismisses without that notification.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,14 +26,23 @@
 
 public class NoResourceDialog extends Dialog {
     /**
-     * Declares no methods; the refresh handler casts it to YoutubeActivityCallback to find the
-     * activity to reload.
+     * Receives the user's decision to leave the panel without refreshing. The refresh handler
+     * still casts it to YoutubeActivityCallback to find the activity to reload.
      */
     public interface NoResourceListener {
-
+        /**
+         * Called at most once per dialog instance when the panel is closed through the close icon
+         * or cancelled, for example with the back key, without a refresh having been started.
+         * Does nothing by default.
+         */
+        default void onClosedWithoutRefresh() {
+        }
     }
 
     public RelativeLayout refreshLayout;
+
+    // True once the user's way out of the panel has been handled, by refresh or by a reported close.
+    private boolean leaveHandled;
 
     public NoResourceListener listener;
     public NoResourceDialog(Context context, NoResourceListener listener) {
@@ -44,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_resource_found);
         setCancelable(true);
+        // The back key and other cancels come through here; the close icon and the refresh area
+        // call dismiss() directly, so only the close icon has to report on its own.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosedWithoutRefresh();
+            }
+        });
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set on the live attributes before they are copied below, so the animation style is
         // carried into the attributes that are set again.
@@ -57,6 +76,7 @@
         findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosedWithoutRefresh();
                 dismiss();
             }
         });
@@ -71,8 +91,21 @@
                 // begins.
                 YoutubeWebsScreenITGActivity.reloadRequested = true;
                 activity.webView.reload();
+                // A refresh was started, so no later close may be reported as a decline.
+                leaveHandled = true;
                 dismiss();
             }
         });
     }
+
+    /**
+     * Tells the listener, at most once per dialog instance, that the user left without refreshing.
+     */
+    private void notifyClosedWithoutRefresh() {
+        if (leaveHandled || listener == null) {
+            return;
+        }
+        leaveHandled = true;
+        listener.onClosedWithoutRefresh();
+    }
 }
